The push data source repeats the same hand-written forwarding callback for each typed request: the settings fetch and the settings save each build an anonymous callback that passes a cached answer to onCacheSuccess and a fresh one to onSuccess. In the save path the whole request also sits inside the try block that only exists for building the JSON body. Typed answers should be forwarded from one shared definition, and the request should be sent outside that exception handler. Callers, the request body and the logout behaviour must stay exactly as they are.

Both getPushInfo and setPushInfo build a request, tag it with the data source and hand it a fresh anonymous BaseDataCallback. The two anonymous classes are identical apart from the type argument. Each overrides onCacheSuccess and onSuccess and passes the value straight to the ResultCallback2 under the same name. The only other difference is the comment in getPushInfo saying the callback must not be null. That comment explains a rule that applies equally to the save path, yet it appears only in the fetch path. Any further typed push request would likely copy one of these blocks, and the cache and fresh mapping could drift between them.

The save path has a second problem. The JSONObject is built inside a try that catches JSONException, but the PostJsonRequest is built and executed inside the same try. The handler only guards the two put calls. Wrapping the network call in it makes the method harder to read and suggests the request itself might throw JSONException, which it does not. The comment in the catch says that if a put throws, the post is skipped and the callback never hears back. I want to keep that result, but make it explicit.

My plan is a small private static generic class, ResultForwarder<T>, that extends BaseDataCallback<T>. It holds a ResultCallback2<T> and overrides the same two methods the anonymous classes override today, forwarding each value unchanged. The anonymous callbacks override only these two methods and use the no-argument constructor, so a named subclass that does the same should satisfy BaseDataCallback in the same way. The not-null rule moves into that class's doc comment, because it is now the one place where the forwarding happens without a check.

I considered a private generic method that returns an anonymous BaseDataCallback<T>. That would work too, but a static nested class does not capture the outer data source and reads more plainly at the call sites, which shrink to new ResultForwarder<PusInfoData>(callback) and new ResultForwarder<SetPusInfoData>(callback). I also considered folding logOut into the same helper and decided against it. It takes a PushContract.PushResultCallback, not a ResultCallback2, and it deliberately maps a cached answer to onFailure. That is different behaviour, and the file header documents it. It stays untouched.

In setPushInfo, the try now closes right after the two puts. The catch keeps its comment and its printStackTrace and gains a return. The post is then built after the try, with the same URL, class, tag and JSON params as before. The body still uses the literal keys "jPushRegistrationId" and "isOpenPush" with the same values, so the server sees exactly the same request. The appId and appUniqueId parameters stay unused. Sending them would change what the server receives, and that is not part of this work.

Concrete example: setPushInfo(appId, appUniqueId, "abc", true, cb). Today this posts {"jPushRegistrationId":"abc","isOpenPush":true} to savePushSwitchUrl. A cached answer reaches cb.onCacheSuccess and a fresh one reaches cb.onSuccess, in whatever order the request layer delivers them. After the change the body is identical, and ResultForwarder calls the same two methods with the same objects in the same order. With registrationId null, JSONObject.put with a null value drops the key, so both versions post {"isOpenPush":true}. I leave that as it is, because rejecting it would change what callers get.

The one failure path is a put throwing JSONException. With a String and a boolean under fixed non-null names that should not happen in practice. If it did, both versions print the stack trace, send nothing and never call the callback. I am not adding a failure notification there. ResultCallback2, as used here, only exposes the two success methods, and widening its contract would affect every implementation elsewhere in the program.

getPushInfo behaves the same as before: a GET of settingInfoUrl typed as PusInfoData, tagged with the data source, with both answers forwarded unchanged. Because the forwarder is static, the request callback no longer holds a reference to the data source. Cancellation by tag still uses this, so that does not matter there. PushLogoutPresenter constructs the data source with the no-argument constructor, and that keeps working because no constructor or public signature changes. The header comment still holds; I only add that the two typed requests share one forwarding callback.

A test should use a recording ResultCallback2 and drive the BaseDataCallback passed to execute. It should check that a cached value arrives only at onCacheSuccess and a fresh value only at onSuccess, as the same instances, for both getPushInfo and setPushInfo. For the save it should assert that the body has exactly the two keys, with isOpenPush as a boolean, for status true and false. A separate logOut case should confirm that a cached answer still reaches onFailure and a fresh one reaches onSuccess, so the shared forwarder is shown not to leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Implements the push-settings data source with three requests: a GET of the push settings, a JSON
  * POST that saves the push registration id and on/off switch, and a GET that logs out. The first
- * two forward cached and fresh answers to a typed ResultCallback2 under the same names. Logout
+ * two forward cached and fresh answers to a typed ResultCallback2 under the same names through one
+ * shared forwarding callback. Logout
  * uses the untyped PushResultCallback, where a fresh answer counts as success and a cached answer
  * as failure.
  */
@@ -27,19 +28,7 @@
         // The settings URL takes no parameters, and the answer is typed as PusInfoData.
         new GetRequest<PusInfoData>(ApiEndpoints.settingInfoUrl, PusInfoData.class)
                 .setTag(this)
-                .execute(new BaseDataCallback<PusInfoData>() {
-                    @Override
-                    public void onCacheSuccess(PusInfoData response) {
-                        // callback must not be null, because each answer is forwarded without a
-                        // check.
-                        callback.onCacheSuccess(response);
-                    }
-
-                    @Override
-                    public void onSuccess(PusInfoData data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .execute(new ResultForwarder<PusInfoData>(callback));
     }
 
     @Override
@@ -51,24 +40,15 @@
             // jPushRegistrationId and isOpenPush, sent as a boolean.
             json.put("jPushRegistrationId",registrationId);
             json.put("isOpenPush",status);
-            new PostJsonRequest<SetPusInfoData>(ApiEndpoints.savePushSwitchUrl, SetPusInfoData.class)
-                    .setTag(this)
-                    .setJsonParams(json)
-                    .execute(new BaseDataCallback<SetPusInfoData>() {
-                        @Override
-                        public void onCacheSuccess(SetPusInfoData response) {
-                            callback.onCacheSuccess(response);
-                        }
-
-                        @Override
-                        public void onSuccess(SetPusInfoData data) {
-                            callback.onSuccess(data);
-                        }
-                    });
         } catch (JSONException e) {
             // If a put throws, the post is skipped and the callback never hears back.
             e.printStackTrace();
+            return;
         }
+        new PostJsonRequest<SetPusInfoData>(ApiEndpoints.savePushSwitchUrl, SetPusInfoData.class)
+                .setTag(this)
+                .setJsonParams(json)
+                .execute(new ResultForwarder<SetPusInfoData>(callback));
     }
 
     @Override
@@ -90,6 +70,26 @@
                 });
     }
 
+    /**
+     * Forwards cached and fresh answers of a typed request to a ResultCallback2 under the same
+     * names. The callback must not be null, because each answer is forwarded without a check.
+     */
+    private static final class ResultForwarder<T> extends BaseDataCallback<T> {
 
+        private final ResultCallback2<T> callback;
 
+        ResultForwarder(ResultCallback2<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCacheSuccess(T response) {
+            callback.onCacheSuccess(response);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
+    }
 }
